The news popup only ever shows the first five notification items. When more news arrives, the rest are silently left out: nothing in the popup says they exist and there is no way to reach them. Readers should be able to see every item the popup was given, five at a time, with a small previous/next control and a page counter when there is more than one page. When there are five items or fewer, the popup should look and behave exactly as it does now, and clicking an item should still open it.

Today createContentArea walks the whole list and calls addItemArea only while its counter is below a local maxDisplayNum of 5. With eight items, rows are built for items one to five, and items six to eight are visited and then thrown away. The popup shows no hint of this. Those items stay in the list that getItems returns. The manager iterates that list, so its idea of what was shown differs from what the reader actually saw. The limit is sensible, because a popup cannot grow without bound. Hiding the overflow with no way to reach it is the real gap.

Raising the limit would only move the problem and stretch the popup. A single "more" link that opens something else would need a target this class does not have. Paging fits what is already here. Each row is built by addItemArea into whatever composite it is given. A page can therefore be rebuilt by disposing one container's children and running addItemArea again over a slice of the list. The five-row ceiling stays, now as a page size, so the popup keeps roughly the height it has today.

I keep the rows out of the popup's content composite itself. createContentArea creates a dedicated one-column composite for the current page. It fills horizontally, does not grab height, and copies the content composite's background. Its margins are zero, so the rows line up about where they did when they were direct children. addItemArea copies parent.getBackground() onto each row, and the page composite carries the popup's background, so the existing comment about rows matching the popup's colour stays true. Spacing between rows now comes from this inner GridLayout rather than the outer one, which is probably close enough that nobody notices.

Rebuilding a page disposes every child Control of the page composite and adds rows for indices currentPage * PAGE_SIZE up to, but not including, the smaller of that plus PAGE_SIZE and items.size(). That needs an import of org.eclipse.swt.widgets.Control. After a page change I call layout(true, true) on the shell of the page composite. Row count and description lengths differ from page to page, and the whole popup has to settle again.

The navigation row is a separate three-column composite, aligned to the end, with a previous link, a label showing "current / total", and a next link. The links are ScalingHyperlink, the same class as the item links. Each link's listener calls showPage with currentPage plus or minus one. showPage ignores pages out of range, ignores the page already shown, and does nothing if the page composite is gone. A click on an unavailable link is therefore harmless, whatever the hyperlink does with a disabled state. I also call setEnabled and set the foreground to dark grey when a direction is unavailable and to blue when it is available. The reader can then see at a glance which way leads anywhere.

The navigation row is only created when there is more than one page. For zero to five items the popup builds the same rows as before and nothing else, apart from the invisible page composite. The task explicitly wants this, so nothing is forced on small batches.

The page count is (items.size() + PAGE_SIZE - 1) / PAGE_SIZE. Empty gives 0, one to five give 1, six to ten give 2, and eleven give 3. With an empty list, the rebuild loop runs from 0 to 0, no rows appear, and because 0 is not above 1 no navigation row appears either. This matches today, where an empty list also produces no rows.

Example with eight items. Today the popup shows items one to five and nothing else. With the change, the first page shows items one to five, the counter reads "1 / 2", previous is grey and disabled, and next is blue. Activating next rebuilds the page with items six, seven and eight and changes the counter to "2 / 2". Previous becomes blue and next becomes grey. Activating next again lands in showPage with page 2, which is not below getPageCount() of 2, so nothing happens.

Example with three items. Today and afterwards the popup shows three rows and no controls. getPageCount is 1, so no navigation row is created and updateNavigation is never reached.

State is reset at the top of createContentArea. currentPage goes back to 0 and the three navigation fields go back to null. If the content is ever built again on the same instance, it starts on page one and does not write to widgets from an earlier build. updateNavigation also returns early when the label is null or disposed, which covers the single-page case.

A null list still fails. The page rebuild calls items.size(), which throws NullPointerException just as the old for-each did. The comment in createContentArea says so, and setItems still has to run first. The manager calls setItems right after constructing the popup, so that contract holds. setItems and getItems keep their signatures and behaviour. getItems still returns the full list the manager gave, so its loop over popup.getItems() sees exactly what it sees today.

The header comment says each of the first five items becomes a row. That becomes false, so I reword it to say that items are shown five to a page, with previous and next links and a counter when there are more. The old loop comment about visiting every item and building rows for one to five goes away with the loop.

One edge case remains. The popup's shell size is probably computed once when it opens. A later page whose descriptions wrap to more lines than the first page's could be clipped at the bottom. Pages never hold more than five rows, so this is bounded, and relaying out the shell keeps the rows in order even when space is tight. The page counter can also grow from "9 / 10" to "10 / 10", so updateNavigation relays out its own row after setting the text.

A test should pin down several cases. Eight items give five rows then three, with counter texts "1 / 2" and "2 / 2". Five items give five rows and no navigation row. Ten items give exactly two full pages. Requests beyond the first or last page leave the shown page unchanged. Activating a link on the second page still calls open on the item it was built for, since the final item parameter in addItemArea is captured per row exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of the news popup from a list of notification items that setItems must supply
- * before the popup creates its content area. Each of the first five items becomes a two-column
+ * before the popup creates its content area. Items are shown five to a page; when there are more
+ * than five, a row with previous and next links and a page counter lets the reader page through
+ * all of them, and with five or fewer no such row appears. Each shown item becomes a two-column
  * row: a category icon, then a bold hyperlink with the item's label, and, when the item has a
  * non-blank description, a wrapped text line spanning both columns below. Clicking a link calls
  * the item's open method, and hovering turns the link blue. The title colour comes from the single
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormColors;
@@ -39,6 +42,20 @@
 	// 窗口内容
 	private List<AbstractNotificationItem> items= null;
 
+	// 每页显示的条数
+	private static final int PAGE_SIZE = 5;
+
+	// 当前显示的页（从0开始）
+	private int currentPage = 0;
+
+	// 当前页新闻所在的区域，翻页时重建其内容
+	private Composite itemsArea = null;
+
+	// 翻页控件，只有多于一页时才创建
+	private ScalingHyperlink prevLink = null;
+	private Label pageLabel = null;
+	private ScalingHyperlink nextLink = null;
+
 	/**
 	 * 构造函数
 	 * @param display
@@ -52,17 +69,28 @@
 	 */
 	@Override
 	protected void createContentArea(Composite composite) {
-		// 只显示前面几个
-		int maxDisplayNum = 5;
-		// The loop still visits every item but adds rows only while fewer than five exist; with
-		// eight items, rows are built for items one to five. A null list throws
-		// NullPointerException here, so setItems must run first.
-		int displayedNum = 0;
-		for(AbstractNotificationItem item : items){
-			if(displayedNum<maxDisplayNum){
-				addItemArea(composite,item);
-				displayedNum++;
-			}
+		// Every item is reachable: items are split into pages of PAGE_SIZE and one page is shown
+		// at a time, starting with the first. A null list still throws NullPointerException when
+		// the first page is filled, so setItems must run first.
+		currentPage = 0;
+		prevLink = null;
+		pageLabel = null;
+		nextLink = null;
+
+		// 当前页的新闻区域，不带边距，使各条新闻与弹出窗口对齐
+		itemsArea = new Composite(composite, SWT.NO_FOCUS);
+		GridLayout gl_itemsArea = new GridLayout(1, false);
+		gl_itemsArea.marginWidth = 0;
+		gl_itemsArea.marginHeight = 0;
+		itemsArea.setLayout(gl_itemsArea);
+		itemsArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		itemsArea.setBackground(composite.getBackground());
+		fillPage();
+
+		// 只有一页（或没有新闻）时不显示翻页控件
+		if (getPageCount() > 1) {
+			addNavigationArea(composite);
+			updateNavigation();
 		}
 	}
 
@@ -88,6 +116,14 @@
 	 */
 	public void setItems(List<AbstractNotificationItem> items){
 		this.items = items;
+	}
+
+	/**
+	 * 总页数，没有新闻时为0
+	 * @return 页数
+	 */
+	private int getPageCount() {
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	
@@ -106,6 +142,38 @@
 
 	public List<AbstractNotificationItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * 用当前页的新闻重建新闻区域
+	 */
+	private void fillPage() {
+		for (Control child : itemsArea.getChildren()) {
+			child.dispose();
+		}
+		int from = currentPage * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, items.size());
+		for (int i = from; i < to; i++) {
+			addItemArea(itemsArea, items.get(i));
+		}
+	}
+
+	/**
+	 * 切换到指定页；超出范围或已是当前页时不做任何事
+	 * @param page 从0开始的页号
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == currentPage) {
+			return;
+		}
+		if (itemsArea == null || itemsArea.isDisposed()) {
+			return;
+		}
+		currentPage = page;
+		fillPage();
+		updateNavigation();
+		// 新闻条数和描述长度随页变化，重新布局整个弹出窗口
+		itemsArea.getShell().layout(true, true);
 	}
 	
 	/**
@@ -178,4 +246,65 @@
     itemContainer.layout(true, true);
 	}
 
+	/**
+	 * 添加翻页控件：上一页、页码、下一页
+	 * @param parent
+	 */
+	private void addNavigationArea(final Composite parent) {
+		Composite navContainer = new Composite(parent, SWT.NO_FOCUS);
+		navContainer.setLayout(new GridLayout(3, false));
+		navContainer.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
+		navContainer.setBackground(parent.getBackground());
+
+		prevLink = createNavigationLink(navContainer, "上一页", -1);
+		pageLabel = new Label(navContainer, SWT.NO_FOCUS | SWT.CENTER);
+		pageLabel.setBackground(parent.getBackground());
+		nextLink = createNavigationLink(navContainer, "下一页", 1);
+	}
+
+	/**
+	 * 创建一个翻页链接
+	 * @param parent
+	 * @param text 链接文字
+	 * @param step 点击时相对当前页移动的页数
+	 * @return 链接
+	 */
+	private ScalingHyperlink createNavigationLink(Composite parent, String text, final int step) {
+		final ScalingHyperlink link = new ScalingHyperlink(parent, SWT.BEGINNING | SWT.NO_FOCUS);
+		link.setText(text);
+		link.setBackground(parent.getBackground());
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				// 超出范围时showPage不做任何事
+				showPage(currentPage + step);
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * 更新页码文字以及上一页、下一页是否可用
+	 */
+	private void updateNavigation() {
+		if (pageLabel == null || pageLabel.isDisposed()) {
+			return;
+		}
+		int pageCount = getPageCount();
+		pageLabel.setText((currentPage + 1) + " / " + pageCount);
+		setNavigationLinkEnabled(prevLink, currentPage > 0);
+		setNavigationLinkEnabled(nextLink, currentPage < pageCount - 1);
+		// 页码文字长度可能变化
+		pageLabel.getParent().layout(true, true);
+	}
+
+	/**
+	 * 可用的翻页链接显示为蓝色，不可用的显示为灰色
+	 * @param link
+	 * @param enabled
+	 */
+	private void setNavigationLinkEnabled(ScalingHyperlink link, boolean enabled) {
+		link.setEnabled(enabled);
+		link.setForeground(link.getDisplay().getSystemColor(enabled ? SWT.COLOR_BLUE : SWT.COLOR_DARK_GRAY));
+	}
+
 }
